Document lengths come out as zero for any indexed field that is not stored with term vectors. The length writer reads only term vectors, and a document without one gets 0. Ordinary text fields are indexed without term vectors unless the caller asks for them, so their doclen files end up full of zeros. Every language-model score that divides by document length is then wrong.

Lengths should be real for every indexed field, term vectors or not. Where term vectors are present, the values should stay exactly what they are today.

Right now `writeIndexDocLength` loops over every indexed field and over every id below `maxDoc`. For each document it asks the reader for `getTermFreqVector(docid, field)` and sums the frequencies it returns. The inline comment says a document without a stored term vector "gets length 0, which keeps the slot filled". That keeps the offsets aligned, which is right. But it also means a field indexed with no term vectors at all gets a file of nothing but zeros.

Term vectors are opt-in per field. The builder is used with plain documents, added through `addDocument` and then `close`, and `close` calls this writer on whatever the main index holds. So an unremarkable field such as body text, indexed but not vectorised, silently gets all-zero lengths. Nothing warns about it. The file has the right size, and the damage only shows later as broken smoothing or division by zero in whatever reads the lengths.

The same length can be recovered from the inverted index. A document's length in a field is the sum of that document's in-document frequencies over every term of the field. The corpus writer in this same class already walks postings with a `TermEnum` and `TermDocs` and sums `docs.freq()`. Doing the same per document gives the length without needing term vectors.

One option is to drop the term-vector path and always compute from postings. I want values for vectorised fields to stay byte-for-byte what they are today, because saved doclen files and their readers may depend on them. One difference would be deleted documents: the vector lookup probably still returns a vector for a deleted document, while `TermDocs` skips deleted documents. So I keep the vector as the first source and use postings only as a fallback when the vector is null.

Summing postings for one document at a time would be quadratic, so the fallback has to be computed in bulk. A private static helper takes the reader and a field and returns an `int[]` sized `maxDoc`. It positions a `TermEnum` at `new Term(field, "")`, which is the first term of the field in sorted order. It reuses one `TermDocs` from `ixreader.termDocs()`, seeked to each term in turn, and adds `docs.freq()` into `lengths[docs.doc()]`. The walk stops when the enum runs out, when `term()` returns null, or when the field name changes, since terms are sorted by field first. Both enumerators are closed before returning.

I compute this array lazily, once per field, the first time a document in that field has no vector. A fully vectorised field never pays for a postings walk, so its cost stays what it is today. A field without vectors pays for one pass over its postings and one `int[maxDoc]`. That is the same order of work the corpus-frequency writer already does for all fields. The array is declared next to the output stream so that it resets for each field.

A worked example: a document whose field holds the tokens "a b a", indexed without term vectors. Today `vector` is null, so the writer stores 0. With the fallback, term "a" contributes 2 and term "b" contributes 1, so the stored int at offset docid*4 is 3. A document of the same field with a term vector {2, 1} gets 3 both before and after, through the unchanged vector path. An id whose document is deleted and has no vector gets 0 from the array, because `TermDocs` never visits it. That keeps its slot filled as before.

There are a few edge cases. A field indexed with term frequencies omitted reports a freq of 1 per posting, so the fallback yields the number of distinct terms rather than the token count. That is the best the index can say, and it is still far better than 0. A document with a vector but a null frequency array keeps its current 0, since that branch is untouched. If a field has no terms left at all, the enum returns null or a term of another field straight away, and the array stays all zeros. Field names come out of `FieldInfos` and `Term` as the same strings, so comparing them with `equals` is safe.

Two comments need rewording. The inline comment promising length 0 for a missing vector becomes false, so it is replaced by one describing the postings fallback. The method's doc comment should state both sources and the zero for deleted documents without a vector. The class header mentions the document-length files, and I add that the lengths come from term vectors or postings. No signature, file layout or offset changes, so `DocLengthReader` and the callers that build and close an index keep working as they do.

A test should index a field without term vectors, close the builder, and check that the doclen file holds the token counts, e.g. 3 for "a b a", instead of 0. A second field that does store term vectors should show the same values as before. One more case should delete a document and confirm the file still has `maxDoc` entries.

@@ -1,6 +1,7 @@
 /*
  * Adds and deletes documents through a Lucene IndexWriter on baseDir/ix.main, then builds two
- * derived stores when closed. The stores are per-field document-length files under ix.doclen and
+ * derived stores when closed. The stores are per-field document-length files under ix.doclen,
+ * taken from term vectors where they are stored and from the posting lists otherwise, and
  * per-field corpus term-frequency indexes under ix.tfc. close must run last, because the derived
  * stores are computed by reopening the committed index. The two static writers can also be run on
  * their own against any existing main index directory.
@@ -207,7 +208,9 @@
 	 * For each indexed field, writes one int per document id in id order, replacing any earlier
 	 * file. This keeps the entry for a document at byte offset docid*4, as DocLengthReader
 	 * expects. A length is the sum of the frequencies in the document's term vector, e.g. {2, 1,
-	 * 4} gives 7.
+	 * 4} gives 7. When a document has no stored term vector for the field, its length is instead
+	 * the sum of its in-document counts over the field's posting lists, so fields indexed without
+	 * term vectors still get real lengths. A deleted document without a term vector gets 0.
 	 */
 	public static void writeIndexDocLength(File dirIndexMain, File dirIndexDoclen) throws IOException {
 		if (!dirIndexDoclen.exists())
@@ -229,6 +232,10 @@
 			File f_doclen = new File(dirIndexDoclen, field);
 			FileOutputStream fos = new FileOutputStream(f_doclen);
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+
+			// Lengths summed from the posting lists of this field; filled only when some document
+			// lacks a term vector for it.
+			int[] postingLengths = null;
 
 			// The loop runs over every id below maxDoc rather than numDocs, so no slot is skipped
 			// and the offsets stay aligned with the ids.
@@ -238,8 +245,6 @@
 							+ " documents have been processed for field \"" + field + "\"");
 
 				TermFreqVector vector = ixreader.getTermFreqVector(docid, field);
-				// A document without a stored term vector for this field gets length 0, which
-				// keeps the slot filled.
 				int length = 0;
 				if (vector != null) {
 					int[] freqs = vector.getTermFrequencies();
@@ -247,6 +252,12 @@
 						for (int pos = 0; pos < freqs.length; pos++)
 							length += freqs[pos];
 					}
+				} else {
+					// Without a stored term vector the length comes from the posting lists. They
+					// are summed once per field, on the first document that needs them.
+					if (postingLengths == null)
+						postingLengths = sumPostingFreqs(ixreader, field);
+					length = postingLengths[docid];
 				}
 
 				dos.writeInt(length);
@@ -258,4 +269,29 @@
 		ixreader.close();
 		dir_ix.close();
 	}
+
+	/**
+	 * Sums, for every document id below maxDoc, the in-document counts of all terms of the field.
+	 * Deleted documents are skipped by the postings and keep 0.
+	 */
+	private static int[] sumPostingFreqs(IndexReader ixreader, String field) throws IOException {
+		int[] lengths = new int[ixreader.maxDoc()];
+
+		TermEnum terms = ixreader.terms(new Term(field, ""));
+		TermDocs docs = ixreader.termDocs();
+		do {
+			Term term = terms.term();
+			// Terms are sorted by field first, so the field's terms end at the first other field.
+			if (term == null || !term.field().equals(field))
+				break;
+
+			docs.seek(terms);
+			while (docs.next())
+				lengths[docs.doc()] += docs.freq();
+		} while (terms.next());
+		docs.close();
+		terms.close();
+
+		return lengths;
+	}
 }
